The player screen's tests only ever let a track run to its end with repeat-one on, so what happens when a track finishes under the other repeat modes is unchecked. Nothing checks that the screen follows the service onto the next row, that the last row wraps under repeat-all, or that it stops under repeat-off. Pausing is only tested on a screen that stays alive, and a stop is never followed by play. Please cover track completion in every repeat mode, play after a stop, and a paused track surviving a rotation and a trip through the navigation, so that regressions here show up.

The one place where a track is allowed to end today is the shuffle-and-repeat test. It walks the repeat indicator through current, all, off and back to current, restarts the screen, taps row 0 and then advances the main looper clock by 3001 ms. After that it checks that the same row plays again and that the media player was given two sources. That covers repeat-one and nothing else. Both other modes are only checked as toasts and settings, with the indicator's toasts, `repeat_mode_all` ticked in the options menu and `getRepeatMode()` returning `ALL_TRACKS`. No test shows what the service and the screen actually do when a track ends under them.

Completion matters in a way the tap tests do not reach. When a row is tapped, the screen starts the change itself and updates its own title and selection. When a track ends, the service picks the next row on its own, and the screen has to learn about it from the service. A screen that only refreshed on its own clicks would pass every test in the class today and still show the wrong title after the first track ends.

I am adding two cases. The first sets repeat-all through the options menu, taps row 1 and lets it end, then expects row 2 to be playing, titled and selected, with the pause button showing, the total still 0:03 and two sources played. It then taps the last row and lets that end, and expects playback to wrap to row 0 with four sources played: row 1, row 2 reached by completion, the tapped last row, and row 0 reached by wrapping. The second case uses three clicks on the repeat indicator, which the existing toast sequence shows lands on off, and confirms this with the `repeat_is_off` toast. It lets row 0 end and expects row 1 to follow. It then taps the last row, lets it end, and expects playback to have stopped, the play button to show, and exactly three sources played, so that nothing was loaded after the last row.

The last row is `titles().length - 1` rather than a literal 3. The class already asks for an 800dp screen so that all four rows are laid out, and `row()` only finds laid-out rows. Deriving the index from the same string array the other checks use keeps the test tied to the resources, the way `titles()` is already used.

Three tests will now need to run a track to its end, so the one-line looper advance belongs in a helper. I am moving the existing comment about going one millisecond past the 3000 ms track onto it and calling it from the repeat-one test as well. That test keeps every assertion it had; only the way it advances the clock moves. I am also adding a second helper, `assertPlaying`, for the five facts that describe a playing row: the service plays, the playlist index is that row, the title matches, pause is visible and the row is selected. The new tests check exactly this cluster after several transitions, and writing it out each time would bury the differences between cases. I am leaving the existing tests' inline checks alone, since rewriting them buys nothing.

A helper is better than widening `PlayerRig` here. The 3001 comes from this class's own `new PlayerRig(3000)`, and the class comment on the rule field already explains where that number comes from. A rig method would have to take the duration back as a parameter or guess it.

The second gap is stop followed by play. The options-menu test stops and checks that play is visible and the time reads 0:00, and it ends there. The download test shows that after a stop, picking play in the row menu gives the player the same stored file again, so a stop evidently releases the loaded source. What is missing is the plain play button after a stop. It should pick up the same row, start from the beginning even if the track had been seeked, and load the source anew.

The new case seeks to 1500 with the same user-drag call the tapped-row test uses, stops from the menu, and checks that the title still names row 1. Play has to know what to restart, and a screen that fell back to `no_track` would leave it nothing. It then clicks play and expects row 1 playing, a position below 1500, 0:00 as the current time and two sources played. The position check uses the same integer-division style as the existing seek check, so `getCurrentPosition() / 1500` must be 0. That rejects anything that resumed from the seek point. As an example, a service that kept position 1600 through the stop gives 1 under this check and fails, while a fresh start at 0 gives 0 and passes.

The third gap is pause surviving the screen's lifecycle. `rotatingWhilePlayingKeepsPlaybackAndTheScreen` and `comingBackFromTheNavigationAttachesToThePlayingService` only use a playing service. A paused service is the harder case. A new instance that blindly restored "pause visible" or sent a play command on attach would pass both existing tests and still resume audio the user had paused.

For rotation, the new case plays row 2, seeks to 1500, pauses, recreates and idles, then takes the new instance from the controller, as the existing rotation test does. It expects the service to still be paused, the title and selection on row 2, the play button visible, the seekbar enabled with maximum 3000, and the progress and current time matching the seek. With the seek landing somewhere from 1500 to 2999, `getProgress() / 1500` is 1 and the time must read 0:01, the same checks the tapped-row test already makes. A new instance that reset the bar would show 0 and 0:00 and fail.

For the navigation case, the new test pauses row 0, goes to the website screen and back through `rig.navigate`, and finds the player again by `PlayerRig.title(screen)`, exactly as the playing version does. It expects the service still paused, play visible, row 0 selected and titled, and the seekbar enabled. It also expects only one source ever played, which catches a new instance that reloads the track when it attaches.

Some things are deliberately left open. I do not assert what the title or selection shows after repeat-off runs past the last row, because the code gives no hint whether the screen should keep the last row or clear it, and I do not want to pin down a choice nobody has made. Shuffle completion stays out as well: with four rows, the next row under shuffle is not fixed, and any assertion would either be flaky or depend on the rig's random source.

The class header describes how tests settle the screen through `rig.run()` and `rig.idle()`. I am adding a sentence there saying that tests which need a track to end move the main looper clock past its three seconds, so a reader of the header knows about the new helper and where the 3001 comes from. Apart from the repeat-one test's switch to the helper, no existing test changes, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * row's long-press menu. It then calls rig.run() or rig.idle() so that service starts, queued
  * background tasks and the main looper settle before it checks the screen and rig.audio or
  * rig.cache. Tests that need web rows first give AudioService a playlist of stream, url and asset
- * tracks, which the reopened screen then shows. The info helpers tell the lookup's progress dialog
+ * tracks, which the reopened screen then shows. Tests that need a track to end move the main
+ * looper clock past its three seconds with finish(). The info helpers tell the lookup's progress dialog
  * (id 3) apart from the info dialog (id 2).
  */
 package com.ixlerel.dev14664.app718152;
@@ -105,6 +106,23 @@
         return app.getResources().getStringArray(R.array.Audioplayer_1588506067_21b574e14a_track_titles);
     }
 
+    /**
+     * Moves the main looper clock one millisecond past the 3000 ms track that is playing, so the
+     * service reaches its end and does whatever the repeat mode asks.
+     */
+    private void finish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+    }
+
+    /** Checks that row i is the one playing: in the service, in the title, the pause button and the selection. */
+    private void assertPlaying(Audioplayer_1588506067_21b574e14a screen, int i) {
+        assertTrue(rig.audio.isPlaying());
+        assertEquals(i, rig.audio.getPlaylist().getCurrentIndex());
+        assertEquals(titles()[i], text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(screen, i).isSelected());
+    }
+
     @Test
     public void opensWithTheTracksAndNoTrack() throws Exception {
         Audioplayer_1588506067_21b574e14a screen = open();
@@ -196,14 +214,59 @@
         // Repeating one track, the service plays the same row again at its end.
         row(screen, 0).performClick();
         rig.run();
-        // Moves the main looper clock one millisecond past the 3000 ms track, so its end is
-        // reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+        finish();
         assertTrue(rig.audio.isPlaying());
         // Still on row 0, and the media player was given a source twice: the first play and the
         // repeat.
         assertEquals(0, rig.audio.getPlaylist().getCurrentIndex());
         assertEquals(2, rig.played.size());
+    }
+
+    @Test
+    public void repeatingAllMovesOnAtTheEndAndWrapsAfterTheLastRow() throws Exception {
+        Audioplayer_1588506067_21b574e14a screen = open();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audio.getRepeatMode());
+        row(screen, 1).performClick();
+        rig.run();
+        // At the end of row 1 the service goes on to row 2 by itself, and the screen must follow
+        // it without being touched.
+        finish();
+        assertPlaying(screen, 2);
+        assertEquals("0:03", text(screen, R.id.time_total));
+        assertEquals(2, rig.played.size());
+        // The last row, once ended, wraps round to the first.
+        int last = titles().length - 1;
+        row(screen, last).performClick();
+        rig.run();
+        finish();
+        assertPlaying(screen, 0);
+        // Row 1, row 2 by completion, the tapped last row and row 0 by wrapping.
+        assertEquals(4, rig.played.size());
+    }
+
+    @Test
+    public void withRepeatOffTheRowsPlayOnAndTheLastOneStops() throws Exception {
+        Audioplayer_1588506067_21b574e14a screen = open();
+        // Three repeat clicks walk the cycle current, all, off.
+        for (int i = 0; i < 3; i++) {
+            rig.click(screen, R.id.indicator_repeat);
+        }
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        row(screen, 0).performClick();
+        rig.run();
+        // A row that is not the last still hands over to the next one.
+        finish();
+        assertPlaying(screen, 1);
+        int last = titles().length - 1;
+        row(screen, last).performClick();
+        rig.run();
+        finish();
+        // Nothing follows the last row: playback ends, play shows again and no further source is
+        // given to the player.
+        assertFalse(rig.audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(3, rig.played.size());
     }
 
     @Test
@@ -239,6 +302,27 @@
     }
 
     @Test
+    public void playAfterAStopStartsTheSameRowFromTheBeginning() throws Exception {
+        Audioplayer_1588506067_21b574e14a screen = open();
+        row(screen, 1).performClick();
+        rig.run();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        rig.idle();
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        rig.run();
+        assertTrue(rig.audio.isStopped());
+        // The stopped screen keeps the row's title, so play knows what to start again.
+        assertEquals(titles()[1], text(screen, R.id.track_title));
+        rig.click(screen, R.id.play);
+        assertPlaying(screen, 1);
+        // The track starts over rather than at the seek, and its source is loaded anew.
+        assertEquals(0, rig.audio.getCurrentPosition() / 1500);
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(2, rig.played.size());
+    }
+
+    @Test
     public void rotatingWhilePlayingKeepsPlaybackAndTheScreen() throws Exception {
         Audioplayer_1588506067_21b574e14a screen = open();
         row(screen, 2).performClick();
@@ -255,6 +339,31 @@
         assertEquals("0:03", text(screen, R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertTrue(row(screen, 2).isSelected());
+    }
+
+    @Test
+    public void rotatingWhilePausedKeepsThePauseAndThePosition() throws Exception {
+        Audioplayer_1588506067_21b574e14a screen = open();
+        row(screen, 2).performClick();
+        rig.run();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        rig.idle();
+        rig.click(screen, R.id.pause);
+        controller.recreate();
+        rig.idle();
+        screen = controller.get();
+        // The new instance must not resume playback, and must show play with the paused track.
+        assertTrue(rig.audio.isPaused());
+        assertEquals(titles()[2], text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(row(screen, 2).isSelected());
+        // The seekbar and current time come back at the paused position, 1500 to 2999 ms.
+        bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(bar.isEnabled());
+        assertEquals(3000, bar.getMax());
+        assertEquals(1, bar.getProgress() / 1500);
+        assertEquals("0:01", text(screen, R.id.time_current));
     }
 
     @Test
@@ -273,6 +382,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertTrue(row(screen, 0).isSelected());
         assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
+    public void comingBackFromTheNavigationWhilePausedDoesNotResume() throws Exception {
+        Audioplayer_1588506067_21b574e14a screen = open();
+        row(screen, 0).performClick();
+        rig.run();
+        rig.click(screen, R.id.pause);
+        Activity website = rig.navigate(screen, screen.getString(R.string.Website_1588506499_5bd5a53d7e_activity_title));
+        screen = (Audioplayer_1588506067_21b574e14a) rig.navigate(website, PlayerRig.title(screen));
+        // The new instance attaches to the paused service without starting it or reloading the
+        // track.
+        assertTrue(rig.audio.isPaused());
+        assertEquals(titles()[0], text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(row(screen, 0).isSelected());
+        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+        assertEquals(1, rig.played.size());
     }
 
     /** The screen showing a playlist of its id with a live stream, a web file and an asset, handed over by the service. */
